Discovery requests are hard to diagnose. A datagram shorter than the expected layout is decoded without comment, even though its id and type may come from leftover bytes of an earlier request. The TCP offer exchange says nothing about which node it is talking to or how long it takes. A failed offer is logged without naming the node whose request is dropped. Operators need to see these cases in the log.

Each listener allocates one 59-byte buffer and reuses it for every `DatagramPacket` it receives. After `receive`, the only log line names the sender's address. Decoding then reads the type from the buffer's last slot and the id from a fixed offset, whatever `p.getLength()` says. A short datagram from a buggy or foreign sender therefore yields an `InstanceDescription` built partly from bytes of the previous packet, or from zeros on the first one, and the log does not hint at this. I don't want to change decoding or drop such requests, because that would alter what gets queued and offered. The useful step is to make the condition visible. When `p.getLength()` is below `pBuffer.length`, I log a warning that names the sender, the interface and both byte counts. A comment next to it explains why the decoded values may be stale.

With a 40-byte datagram from 10.0.0.5, the present code logs only "Received discovery request from 10.0.0.5" and queues a request whose type byte is index 58 of whatever the buffer held before. With the new check it also warns "Discovery request from 10.0.0.5 on interface eth0 has only 40 of 59 expected bytes", where eth0 stands for the interface's display name. A full 59-byte datagram produces no extra line. A longer datagram is still silently cut to 59 bytes, because `DatagramPacket` gives no way to tell that it was truncated, so I don't claim to detect it.

In `handleRequest` the single handler thread runs a blocking TCP exchange per request. Today nothing is logged before the connection attempt. If the connect or `sendSynchron` fails, the error says only "Could not handle discovery process", and the request is discarded without naming its address. A slow node stalls the whole queue, and that is invisible in the log. I capture the host address and a start timestamp once. I log at debug level before connecting to port 6001 and after the acknowledgement arrives, including the elapsed milliseconds. On failure I add a warning that names the dropped address, the elapsed time and the fact that it is not retried. After a positive acknowledgement I log the running count of `instances` at debug level.

I keep every existing message text exactly as it is. A test attaches an appender to this class's logger and may match on those strings, so I add new lines next to them instead of rewording them. The request's address always comes from the received packet, and the success and rejection branches already call `getHostAddress()` on it, so reading it up front adds no new failure mode for requests queued by the listeners. The timing uses `System.currentTimeMillis()` and needs no import.

A test could send a short datagram to a listener and assert that the appender sees a warning containing both lengths. It could also point the handler at an address with nothing listening on 6001 and assert a warning naming that address follows the existing error.

@@ -116,6 +116,13 @@
 					this.socket.receive(p);
 					
 					sLogger.info("Received discovery request from " + p.getAddress().getHostAddress());
+					if (p.getLength() < pBuffer.length) {
+						// The buffer is reused between packets, so the missing tail still holds bytes
+						// of an earlier request and the id and type decoded below may be stale.
+						sLogger.warn("Discovery request from " + p.getAddress().getHostAddress()
+								+ " on interface " + iface.getDisplayName() + " has only "
+								+ p.getLength() + " of " + pBuffer.length + " expected bytes");
+					}
 					
 					InstanceDescription desc = new InstanceDescription();
 					desc.setAddress(p.getAddress());
@@ -180,8 +187,11 @@
 		DiscoveryOffer offer = new DiscoveryOffer(request);
 
 		NetworkResponse answer;
+		String target = request.getAddress().getHostAddress();
+		long started = System.currentTimeMillis();
 		
 		// the offer goes to the instance's TCP port 6001, its acknowledgement comes back on the same connection
+		sLogger.debug("Sending discovery offer to " + target + ":6001");
 		try (Socket socket = new Socket(request.getAddress(), 6001)) {
 			// The reply is tagged with the request's address, which DiscoveryAcknowledgement uses
 			// as its target.
@@ -189,13 +199,18 @@
 		} catch (IOException e) {
 			sLogger.error("Could not handle discovery process", e);
 			// On connection or I/O failure the request is dropped; it is not queued again.
+			sLogger.warn("Dropping discovery request from " + target + " after "
+					+ (System.currentTimeMillis() - started) + " ms; it is not retried");
 			return;
 		}
+		sLogger.debug("Received discovery acknowledgement from " + target + " after "
+				+ (System.currentTimeMillis() - started) + " ms");
 		
 		DiscoveryAcknowledgement ack = new DiscoveryAcknowledgement(answer);
 		if (ack.isPositive()) {
 			instances.add(request);
 			sLogger.info("Successfully integrated node " + request.getAddress().getHostAddress());
+			sLogger.debug(instances.size() + " instances have taken an offer so far");
 		} else {
 			sLogger.info("Node " + request.getAddress().getHostAddress() + " rejected offer.");
 		}
